The account tab's toolbar test checks only one route: opening the tab, leaving for tickets and coming back. It never covers the tab's first appearance. It also never checks that tapping the settings item starts a single settings screen. The toolbar's item belongs to MainActivity, so wiring it more than once would open settings twice without the test noticing. Cover the first-show route too, and pin down that exactly one settings screen starts on either route.

The existing test starts MainActivity and logs in. It then clicks the profile, tickets and profile items of the bottom navigation, with a frame after each click and one more frame for the action bar's menu. It looks up the profile fragment's `MyToolbar` by its tag and asserts the toolbar is shown and its settings item is visible. Then it performs the settings action and checks that the next started activity is `SettingsActivity`. That proves the "shown again" path works. The simpler path, where the account tab is opened once, is not exercised on its own.

The second gap is in the final assertion. `getNextStartedActivity()` pops just one intent. The settings item is MainActivity's item carried on a fragment's toolbar. If a click reached both a toolbar listener and the activity's own options handling, or if each showing of the tab attached another handler, two settings screens would start and the test would still pass. The first intent would match and the rest would be ignored. Asserting that the queue is empty afterwards closes that hole. Concretely, today a click that starts `SettingsActivity` twice passes the single `assertEquals`. With the new check, the second pop returns a non-null intent and `assertNull` fails. A correct single start leaves null and passes.

To cover both routes without copying the click loop, the frames and the toolbar lookup, I move that sequence into a private helper. It takes the tab ids to click in order and returns the account toolbar once it has asserted that the toolbar is shown and carries a visible settings item. The existing test calls it with profile, tickets, profile, which is exactly what it clicks today, so its checks and frame count stay the same. The new test calls it with profile alone. I considered parameterising the existing test over routes. But the runner is `RobolectricTestRunner`, and two explicit test methods read more plainly and fail with clearer names.

The helper keeps the "menu is prepared on the frame after" comment and the extra `frame()`, because that timing applies to both routes. The "shown again after another tab's toolbar took the action bar" comment moves to the call site in the existing test, where it describes the route being passed. Each test keeps its own `try`/`finally` that pauses, stops and destroys the controller, since the landing tab's refresh poller must still be stopped in both.

One edge case is that profile may well be the landing tab, in which case clicking it first is a reselect. The existing test already clicks profile first and passes through the same code. After that click the helper still waits the same frames and asserts `isShown()`, so the new test is no weaker than the existing one for that route. The `@Rule` server and `RealSleepClock` config apply to both methods unchanged, as they sit on the class.

What the tests pin down afterwards is that on both the first showing and a later showing of the account tab, the toolbar is visible with the settings item. Tapping that item starts `SettingsActivity`, and starts nothing else. The only new import needed is `assertNull` from JUnit's `Assert`, alongside the assertions already imported.

@@ -3,6 +3,7 @@
 import ee.quavodex.TestApi;
 import static ee.quavodex.presentation.main.MainTabsTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,49 @@
         try {
             MainActivity activity = controller.get();
             TestApi.logIn(activity);
-            BottomNavigationView navigation = (BottomNavigationView) activity.binding.navigationView;
             // shown again after another tab's toolbar took the action bar
-            for (int item : new int[] {R.id.navigation_profile, R.id.navigation_tickets, R.id.navigation_profile}) {
-                navigation.findViewById(item).performClick();
-                frame();
-            }
-            // the action bar's menu is prepared on the frame after
-            frame();
-
-            MyToolbar toolbar = activity.getSupportFragmentManager()
-                    .findFragmentByTag("ee.quavodex.TAG_FRAGMENT_PROFILE").requireView().findViewById(R.id.toolbar);
-            assertTrue(toolbar != null && toolbar.isShown() && toolbar.getMenu().findItem(R.id.settings).isVisible());
+            MyToolbar toolbar = showAccountTab(activity, R.id.navigation_profile, R.id.navigation_tickets, R.id.navigation_profile);
             toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
 
             assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // the item is wired once, however often the tab was shown
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // pausing stops the landing tab's refresh poller
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theAccountTabsToolbarItemOpensSettingsOnFirstShow() {
+        ActivityController<MainActivity> controller = MainTabsTest.start();
+        try {
+            MainActivity activity = controller.get();
+            TestApi.logIn(activity);
+            MyToolbar toolbar = showAccountTab(activity, R.id.navigation_profile);
+            toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+
+            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // pausing stops the landing tab's refresh poller
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Clicks the given tabs in order, the last being the account tab, and returns its toolbar once it carries the settings item. */
+    private static MyToolbar showAccountTab(MainActivity activity, int... items) {
+        BottomNavigationView navigation = (BottomNavigationView) activity.binding.navigationView;
+        for (int item : items) {
+            navigation.findViewById(item).performClick();
+            frame();
+        }
+        // the action bar's menu is prepared on the frame after
+        frame();
+
+        MyToolbar toolbar = activity.getSupportFragmentManager()
+                .findFragmentByTag("ee.quavodex.TAG_FRAGMENT_PROFILE").requireView().findViewById(R.id.toolbar);
+        assertTrue(toolbar != null && toolbar.isShown() && toolbar.getMenu().findItem(R.id.settings).isVisible());
+        return toolbar;
+    }
 }
